The wrapper decides what to render purely from the `variant` number. Today any value it does not recognise, whether negative, 15 or a typo, falls into the default branch and silently renders the copy button. A caller that passes a wrong number gets a plausible but unrelated composable on screen, and nothing reports the mistake.

The wrapper should accept exactly the variants it knows, 0 to 14, each mapped to its own composable. It should reject anything else as soon as the wrapper is built, not during a later recomposition. Valid variants must render exactly as they do now.

The class is a restartable body shared by fourteen small composables, spread over fifteen variants. They all take the same four arguments: the changed mask, a `Supplier` for content, the `Composer` and a `Modifier`. Both constructors store `variant`, `content`, `modifier` and `changed`. Each `invoke` then switches on `variant` and replays the saved values into one fixed call, passing `ComposerUtils.refreshChangedFlags(changed | 1)` as the mask.

The weak spot is the shape of the switch. Cases 0 to 13 are explicit. The copy button, which is really variant 14, lives in `default`. The comment there says so directly: "Variant 14 and any other unmatched value end up here". So the switch does not separate "the caller asked for the copy button" from "the caller passed a number that means nothing".

The field javadoc adds to the confusion. It says values 0 to 13 map to fixed calls and "anything else goes to the default branch". Read literally, 14 is not a real variant at all, only one of the many numbers that happen to land on `CopyButton`. The header comment says `variant` "picks which one to call" but puts no limit on it.

Here is what that means in practice. A wrapper built with variant 14 renders `CodeBlockComponents.CopyButton`, which is correct. A wrapper built with variant 15, or -1, or `Integer.MAX_VALUE` renders `CodeBlockComponents.CopyButton` too. Nothing throws and nothing logs. A copy button shows up where something else was meant, maybe inside a button row or an app bar.

This class is only reachable through numbers chosen at its creation sites. An off-by-one there, or a new composable added elsewhere without a matching case here, is exactly the mistake this fallback hides. I treat that as a real bug, not a style issue.

I want two things. First, 14 becomes an explicit case, so every known variant has its own arm and the mapping reads the same for all fifteen. Second, any value outside 0 to 14 is refused. The question is where to refuse it.

Throwing only in `invoke` would work, but it fails in the wrong place. `invoke` runs during composition, often long after the wrapper was created and possibly from a recomposition scope. The stack trace would point into the runtime rather than at the code that chose the bad number.

Both constructors receive `variant` directly. Checking it there makes the failure surface at the creation site, which is where the fix will be needed. So I add a small private static helper, `checkVariant`. It compares the value against two private constants, `MIN_VARIANT` at 0 and `MAX_VARIANT` at 14, and throws `IllegalArgumentException` when the value falls outside that range. Otherwise it returns the value unchanged. Both constructors assign `this.variant = checkVariant(variant)`, so the two argument orders behave the same, and neither constructor's signature or field order changes.

Once the constructors validate, the `default` arm of the switch can no longer be reached through normal construction. It is kept anyway, because without a `default` arm an unmatched `int` would simply skip the switch and return `Unit.INSTANCE` without reporting anything. I make it throw `IllegalStateException` with the offending value rather than fall back to any composable.

I considered leaving `CopyButton` in `default` and only adding the constructor check. That would be correct today, but the old implicit mapping would stay in place. Anyone adding variant 15 later would need to remember that the default arm is secretly a real variant. An explicit `case 14` plus a throwing default keeps the switch honest.

I considered the opposite too: drop the constructor check and rely on the throwing default alone. I rejected it for the reason above. The error would arrive late, during composition, far from the bug.

Valid behaviour does not change. Variants 0 to 13 keep their exact calls and argument order. Variant 14 still calls `CodeBlockComponents.CopyButton` with `refreshChangedFlags(changed | 1)`, `this.content`, the composer and `this.modifier`, now from its own case followed by `break`. `invoke` still returns `Unit.INSTANCE`. The saved mask is still the one replayed, and `changedArg` is still ignored, as the field comment on `changed` describes.

Variants 12 and 13 still both call `ComposableHelpers.renderContent` with identical arguments. That duplication is odd, but nothing here tells me what 13 should call instead, so I leave both arms and their comment alone.

Several comments need updating because the change makes them false. The header gains a sentence saying variants outside 0 to 14 are rejected at construction. The `variant` javadoc now names 0 to 14 and the `IllegalArgumentException`, not "the default branch". The case 0 comment says "Every branch" ORs 1 into the mask, which is no longer true of the throwing default, so it becomes "Every rendering branch". The old default comment about variant 14 is replaced by one explaining why that arm throws.

Creation sites probably pass only literals in 0 to 14, which is how such shared bodies are normally used, so none of them should start failing. That still has to be checked against any place that computes the number. It is exactly the kind of site this change is meant to expose.

A test should pin down the boundaries on both constructors. Variants 0 and 14 construct fine, and -1 and 15 throw `IllegalArgumentException`. A variant-14 wrapper should still reach `CopyButton` with `changed | 1` passed through `refreshChangedFlags`. A variant-13 wrapper should still reach `renderContent`.

@@ -2,7 +2,8 @@
  * Restartable body for many small composables that take the same parameters: changed mask,
  * Supplier content, Composer and Modifier. variant picks which one to call, and the saved content,
  * modifier and changed mask are replayed on each invocation. The two constructors take content and
- * modifier in either order but fill the same fields.
+ * modifier in either order but fill the same fields. Only variants 0 to 14 name a composable; any
+ * other value is rejected when the wrapper is built instead of silently rendering something else.
  */
 package task.overlay;
 
@@ -37,8 +38,8 @@
 public final class ComposableWrapper implements Function2
 {
     /**
-     * Selects the target composable. Values 0 to 13 map to fixed calls, and anything else goes to
-     * the default branch.
+     * Selects the target composable. Values 0 to 14 map to fixed calls; any other value is refused
+     * by the constructors with an IllegalArgumentException.
      */
     public final int variant;
     public final Supplier content;
@@ -49,9 +50,14 @@
      */
     public final int changed;
     
+    /** Lowest variant that maps to a composable. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest variant that maps to a composable. */
+    private static final int MAX_VARIANT = 14;
+    
     public ComposableWrapper(Supplier content, Modifier modifier, int changed, int variant)
     {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.content = content;
         this.modifier = modifier;
         this.changed = changed;
@@ -59,10 +65,24 @@
     
     public ComposableWrapper(Modifier modifier, Supplier content, int changed, int variant)
     {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
+    }
+    
+    /**
+     * Returns variant unchanged when it names one of the wrapped composables, and throws otherwise,
+     * so a bad value fails where the wrapper is created rather than during a later recomposition.
+     */
+    private static int checkVariant(int variant)
+    {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT)
+        {
+            throw new IllegalArgumentException(
+                "variant must be between " + MIN_VARIANT + " and " + MAX_VARIANT + ", was " + variant);
+        }
+        return variant;
     }
     
     @Override
@@ -70,7 +90,7 @@
       Composer composer = (Composer)composerArg;
       switch (this.variant) {
          case 0:
-            // Every branch first ORs 1 into the stored mask and passes it through
+            // Every rendering branch first ORs 1 into the stored mask and passes it through
             // ComposerUtils.refreshChangedFlags. Arguments then follow in the order mask, content,
             // composer, modifier.
             h_2.k(ComposerUtils.refreshChangedFlags(changed | 1), this.content, composer, this.modifier);
@@ -116,10 +136,13 @@
          case 13:
             ComposableHelpers.renderContent(ComposerUtils.refreshChangedFlags(changed | 1), this.content, composer, this.modifier);
             break;
+         case 14:
+            CodeBlockComponents.CopyButton(ComposerUtils.refreshChangedFlags(changed | 1), this.content, composer, this.modifier);
+            break;
          default:
-            // Variant 14 and any other unmatched value end up here, in
-            // CodeBlockComponents.CopyButton.
-            CodeBlockComponents.CopyButton(ComposerUtils.refreshChangedFlags(changed | 1), this.content, composer, this.modifier);
+            // The constructors only accept 0 to 14, so an unmatched value must not fall back to an
+            // unrelated composable; fail loudly instead.
+            throw new IllegalStateException("Unknown ComposableWrapper variant: " + this.variant);
       }
 
       return Unit.INSTANCE;
